The elite tab strip can only get a highlight from a user tap. When the fragment first shows its tabs, it cannot mark the default tab without faking a click. It also cannot ask which tab is highlighted, because the selection lives only in the bean flags. I want a way to select a tab from code, optionally telling the listener, and to read back the current selection.

Today the only code that moves the highlight is the click listener built in `onBindViewHolder`. When a listener is registered, a tap does three things. It calls `onItemClickListener.onItemClick(position)`. It then loops over `tabData`, setting `background` to 1 on the tapped index and to 0 everywhere else. Finally it calls `notifyDataSetChanged()`. Binding draws `my_blue_pro_filter_rec` only for a flag of 1. That means a freshly loaded list, where every flag is presumably 0, shows no highlighted tab at all until the user taps one. The fragment creates the adapter with its own `tabData` list and a `BusinessTopAdapter.OnItemClickListener`. To preselect a tab, it would have to reach into the beans itself and duplicate the flag loop, or simulate a tap.

The tap logic already does the right thing, so I want to lift it into one public method, `selectTab(int position, boolean notifyListener)`, and have the tap call it. The other option is to expose a raw setter for the flags and leave the callers to refresh, but that spreads the single-selection rule across classes. Keeping the loop and the refresh in one place means a tap and a programmatic selection cannot drift apart. The `notifyListener` switch matters because the caller usually loads content in its own click callback. A caller that selects the first tab after fetching tabs may or may not want that load to fire again, so the choice belongs to the caller.

The tap path keeps its current order: the listener is told first, then the flags change, then the list refreshes. The existing comment on the click handler says the listener check also guards the flag update. To keep that true, the handler still tests `onItemClickListener != null` before calling `selectTab(position, true)`, so a tap with no listener still changes nothing. In `selectTab` itself the listener call is guarded separately. A programmatic selection therefore works before any listener is set, which is the startup case this is for. Positions below 0 or at or beyond `tabData.size()` are ignored, because a caller may ask for index 0 on an empty list. For tap positions from the current bind this changes nothing.

I also add `getSelectedPosition()`. It returns the first index whose `background` is 1, or -1 when none is. This lets the fragment restore or report the selection without reading the beans itself.

For example, take three tabs with flags 0, 0, 0. Today nothing is highlighted until a tap. After the change, `selectTab(0, false)` sets the flags to 1, 0, 0, rebinds, and makes no callback. `getSelectedPosition()` then gives 0. With the same three tabs, `selectTab(5, true)` leaves the flags as they are and calls no listener. A tap on index 2 with a listener registered still calls `onItemClick(2)` and gives 0, 0, 1, exactly as now. A test should pin down these cases, plus the case where a call on an empty list returns -1 from `getSelectedPosition()`.

@@ -67,21 +67,7 @@
                 // The listener check guards the flag update too, so with no listener a tap leaves
                 // the highlight unchanged.
                 if (onItemClickListener != null) {
-
-                    onItemClickListener.onItemClick(position);
-                    // After this loop only the tapped index holds 1. For example, tapping index 0
-                    // of three tabs gives 1, 0, 0.
-                    for (int i = 0; i < tabData.size(); i++) {
-                        EliteTabBean.DataBean itemBean = tabData.get(i);//获取i位置
-                        if (i == position) {
-                            itemBean.background = 1;//设置为已选中
-                        } else {
-                            itemBean.background = 0;
-                        }
-                    }
-                    // Rebinding every row clears the old highlight and draws the new one in a
-                    // single pass.
-                    notifyDataSetChanged();//刷新数据
+                    selectTab(position, true);
                 }
             }
         });
@@ -90,6 +76,43 @@
     //回调接口
     public void setOnItemClickListener(BusinessTopAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Highlights the tab at position without a tap, e.g. to show the initial tab. Positions
+     * outside the list are ignored. When notifyListener is true the registered listener, if any,
+     * is told first, as with a tap.
+     */
+    public void selectTab(int position, boolean notifyListener) {
+        if (position < 0 || position >= tabData.size()) {
+            return;
+        }
+        if (notifyListener && onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+        // After this loop only the chosen index holds 1. For example, selecting index 0
+        // of three tabs gives 1, 0, 0.
+        for (int i = 0; i < tabData.size(); i++) {
+            EliteTabBean.DataBean itemBean = tabData.get(i);//获取i位置
+            if (i == position) {
+                itemBean.background = 1;//设置为已选中
+            } else {
+                itemBean.background = 0;
+            }
+        }
+        // Rebinding every row clears the old highlight and draws the new one in a
+        // single pass.
+        notifyDataSetChanged();//刷新数据
+    }
+
+    /** Returns the index of the highlighted tab, or -1 when no tab is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tabData.size(); i++) {
+            if (tabData.get(i).background == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
